Hourly pedometer records under-count calories. Each interval sample's calories are cut to a whole number before they are added to the hour, so two samples of 2.7 give 4 instead of 5. With many short samples per hour, the fractions lost this way add up.

Callers should be able to ask for the hour's calories to be summed exactly first and cut to a whole number only once per hour. The current behaviour stays the default, so existing syncs and already stored records do not change unless a caller opts in.

Right now the hourly grouping builds a key from the sample's start time, formatted to the clock hour. It then adds steps, calories and distance into one shared record per hour. Steps and distance go in as they arrive. Calories go in through `(int)fitnessStepData.getCalories()`, so every sample loses its fractional part before it reaches the total. The comment next to it admits this: 2.7 and 2.7 add up to 4, not 5. The loss has no upper bound per hour. It grows with the number of samples, and a device reporting short intervals can easily produce a dozen samples of under one calorie each. That hour then records 0.

The calories field on the record is clearly an integer, since the code truncates into it. I do not want to change the stored type, the date format or how `updateWithExistingItems` matches records. The fix has to stay inside the conversion: keep an exact running sum per hour and truncate that sum once when the loop ends.

I make this an option rather than a silent change. The sync path in the service passes the converted list into `updateWithExistingItems`, and that method compares `calories` against what is already in the database. If the default changed, every hour stored so far whose per-sample truncation lost a whole calorie would suddenly differ from a fresh conversion of the same samples. It would be rewritten on the next sync. Someone may want that, but it should be a decision. So the one-argument `convertUtePedometerItemsToTechnos` keeps its exact behaviour and delegates with the option off. A second overload takes a boolean `sumCaloriesBeforeTruncating`. The service's existing call still compiles and gets the same result.

For the exact sum I considered accumulating into a `double` map and casting at the end. The problem is binary rounding. Ten values of 0.1 can sum to something a hair under 1, and a truncating cast would then give 0. That is the same kind of under-count I am trying to remove, only rarer. Adding an epsilon before the cast would paper over it but feels arbitrary. Instead I build a `BigDecimal` from `String.valueOf(fitnessStepData.getCalories())`. `String.valueOf` has overloads for int, float and double, so this compiles whatever numeric type the SDK getter returns. It also yields the short decimal form, for example "2.7" for a float 2.7, rather than the float's binary expansion. Summing with `BigDecimal::add` through `Map.merge` is exact. `intValue()` then truncates toward zero, which matches the existing cast semantics for non-negative values. This needs a `java.math.BigDecimal` import.

Structurally, the option-on path keeps a second map keyed by the same `actualHour` string. It does not touch `pedometerData.calories` inside the loop. After the loop, it walks that map and assigns the truncated total to the record with the same key. Every hour that got a record also went through `merge` in the same iteration, so the lookup after the loop always finds a record. When the option is off, the calories map stays empty and the finishing loop does nothing. That leaves the current path exactly as it was, including the HashMap-ordered result list the existing comment describes.

A worked example: one hour holds two samples with calories 2.7 and 2.7, steps 100 and 150. Under the present lines, and with the option off, the record for "2024-05-01T10:00:00" gets pedometer 250 and calories 2 + 2 = 4. With the option on it gets pedometer 250 and calories intValue(5.4) = 5. A second case: twelve samples of 0.4 in one hour give 0 today and 4 with the option on. Distance and steps are identical in both modes.

Edge cases. An hour whose samples sum to an exact integer, such as 1.5 and 1.5, gives 3 in the new mode and 2 in the old. Whole-number calories give the same result in both modes, so callers with integral data see no difference. If `getCalories` returns a float, `String.valueOf` produces its shortest representation, which is what a person reading the device value would expect. An empty input list returns an empty list in both modes. Nothing about `updateWithExistingItems` changes. When a caller turns the option on for data that was stored under the old rounding, hours whose exact total truncates to more than the per-sample sum will show up in `itemsToUpdate`, which is the intended correction.

The inline comment about truncation per sample has to move into the old branch, since it is only true there now. The new branch gets its own comment saying 2.7 and 2.7 give 5. The new overload gets a short doc comment explaining the flag. The file header does not talk about calorie rounding, so it stays accurate.

Tests should pin both modes on the same input. Two samples of 2.7 in one hour give 4 by default and 5 with the flag. Samples in two different hours must each get their own exact total and not bleed into each other. Steps and distance must match between the two modes. The one-argument method must produce the same records as passing false.

@@ -10,6 +10,7 @@
 import com.galtavex.bluetooth.mappers.intermediateClasses.ItemsInsertUpdate;
 import com.yc.nadalsdk.bean.FitnessStepData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,7 +22,20 @@
   public static List<PedometerHistoryData> convertUtePedometerItemsToTechnos(
     List<FitnessStepData> utePedometerItems
   ) {
+    return convertUtePedometerItemsToTechnos(utePedometerItems, false);
+  }
+
+  /**
+   * Same hourly grouping as above. When sumCaloriesBeforeTruncating is true, the calories of all
+   * samples in an hour are summed exactly and the hourly total is truncated to int once, instead
+   * of truncating every sample before adding it.
+   */
+  public static List<PedometerHistoryData> convertUtePedometerItemsToTechnos(
+    List<FitnessStepData> utePedometerItems,
+    boolean sumCaloriesBeforeTruncating
+  ) {
     final Map<String, PedometerHistoryData> pedometerHelperMap = new HashMap<>();
+    final Map<String, BigDecimal> caloriesHelperMap = new HashMap<>();
 
     for (FitnessStepData fitnessStepData : utePedometerItems) {
       // startTime is epoch seconds, multiplied by 1000 for Date, and every sample in the same
@@ -39,10 +53,25 @@
       }
 
       pedometerData.pedometer += fitnessStepData.getStep();
-      // Calories are truncated to int per sample before summing, so 2.7 and 2.7 add up to 4, not
-      // 5.
-      pedometerData.calories += (int)fitnessStepData.getCalories();
+      if (sumCaloriesBeforeTruncating) {
+        // The exact sum is kept aside and truncated once per hour after the loop, so 2.7 and 2.7
+        // add up to 5.
+        caloriesHelperMap.merge(
+          actualHour,
+          new BigDecimal(String.valueOf(fitnessStepData.getCalories())),
+          BigDecimal::add
+        );
+      } else {
+        // Calories are truncated to int per sample before summing, so 2.7 and 2.7 add up to 4,
+        // not 5.
+        pedometerData.calories += (int)fitnessStepData.getCalories();
+      }
       pedometerData.distance += fitnessStepData.getDistance();
+    }
+
+    // Only filled when sumCaloriesBeforeTruncating is true; every key has a record above.
+    for (Map.Entry<String, BigDecimal> caloriesEntry : caloriesHelperMap.entrySet()) {
+      pedometerHelperMap.get(caloriesEntry.getKey()).calories = caloriesEntry.getValue().intValue();
     }
 
     // The result order follows the HashMap and is unspecified.
